Collecting a contact's data items fails with a NullPointerException as soon as one of its raw contacts belongs to an account type that the account type model does not know. One such raw contact costs the caller the items of all the others. `resolveDataKind` already falls back to the phone account type when the account has no kind for the mimetype, and an unknown account type should be treated the same way. If the phone account type cannot be found either, the result should be "no kind", so that the raw contact is skipped. Accounts that resolve today must keep their kind.

`resolveDataKind` answers one question: which `DataKind` describes this mimetype for this account. It asks `getAccountType` for the account type, calls `getKind` on it, and falls back to the phone account type through the elvis operator when that kind is null. The idea is sound, but the fallback only covers one of the two ways in which an account can fail to supply a kind.

The other way is that `getAccountType` returns null. The `!!` sits between that lookup and `getKind`, so a null account type throws NullPointerException before the elvis operator is ever reached. The phone lookup has the same `!!`, so a missing phone account type also throws, although the function is declared to return `DataKind?` and null is a legal answer. The existing KDoc describes both exceptions, but they contradict what the fallback is for.

The damage is larger than one lost kind. As the file's header comment says, `collectCollapsedDataItems` walks the raw contacts in order and calls `resolveDataKind` for each of them. An exception for one raw contact ends the walk, so the caller gets no list at all, not even the items of raw contacts whose accounts resolve properly. An unknown account type probably occurs when raw contacts remain after the app that owned the account has been removed, or when a data set is not registered, but I infer that from the parameters.

I want both cases to take the same path. A safe call on the result of `getAccountType` makes `ownKind` null both when the account type is unknown and when it is known but has no such kind. After that there is a single question, whether the account has its own kind, and a single fallback. I move the fallback into a private function, `resolvePhoneKind`, which uses a safe call as well, and I give the phone account type string a constant so that the code and the comments can refer to it by name.

Catching the exception in the loop would be the wrong fix. It would skip a raw contact whose items the phone account type can describe, and it would leave direct callers of `resolveDataKind` with the exception. `AnniversaryInfo` and `PhoneInfo` both call the function directly, so the repair belongs inside it. I also considered retrying the lookup with the same account type but without the data set. That would introduce a new matching rule which nothing here asks for, and I would first have to check how the model treats data sets.

Take the mimetype `vnd.android.cursor.item/phone_v2`, the account type `com.example.sync` and a null data set, in a model that does not know this account type but whose phone account type has a kind for phone numbers. Under the present lines `getAccountType` returns null and `!!` throws. Under the new lines `ownKind` is null, `resolvePhoneKind` runs, and the caller receives the phone account type's kind. For a known account type that has its own kind for this mimetype, both versions return that kind and never consult the phone account type.

The second example is a model in which the phone account type is missing too. Today the same call throws, and so does a call for a known account type without the kind, because the second `!!` fails. With the change both calls return null. The loop already handles null through its `else` branch, which continues with the next raw contact. The consequence is that the items of such a raw contact are silently absent from the result, so I say so in a comment at that branch and in the header. Losing one raw contact's items is better than losing the whole list.

Null was always a possible result, since the phone account type's `getKind` may return null, so the signature does not change. `AnniversaryInfo` stores the result in a `DataKind?`. It still has to be checked that `PhoneInfo` copes with null, although it could already receive one. The cast to `AccountTypeModel` stays as strict as it is: passing some other `SimModel` is a programming error, not a property of the contact's data, and it should keep failing loudly. The KDoc has to change, because its sentence about NullPointerException becomes false.

A test should stub the model and pin down four cases of `resolveDataKind`: the account's own kind wins, a known account type without the kind gets the phone kind, an unknown account type gets the phone kind, and a missing phone account type gives null. One more test should run `collectCollapsedDataItems` on a contact with an unknown account's raw contact placed between two known ones, and check that items from all three raw contacts reach the result. Their data should be clearly different, so that any merging of similar items does not blur the check.

@@ -1,7 +1,9 @@
 /*
  * Collects the data items of one mimetype across all raw contacts of a contact.
  * collectCollapsedDataItems walks the raw contacts in order and asks resolveDataKind for each
- * one's account kind. Raw contacts without a kind are skipped. Matching items are tagged with
+ * one's account kind. A raw contact whose account type is unknown or lacks the kind gets the
+ * kind of the phone account type. Raw contacts still left without a kind are skipped, so their
+ * items are absent from the result. Matching items are tagged with
  * their raw contact id and kind, then the collected list is handed to an outside call and copied
  * into the returned list.
  */
@@ -15,6 +17,9 @@
 import app.filter.RawContact2
 
 object DataItemCollector {
+    /** Account type whose kinds stand in for those an account cannot supply itself. */
+    private const val PHONE_ACCOUNT_TYPE = "vnd.sec.contact.phone"
+
     fun <T : DataItem> collectCollapsedDataItems(
         contactData: ContactData2,
         mimeType: String,
@@ -46,6 +51,8 @@
                     }
                 }
             } else {
+                // Neither the account nor the phone account type describes mimeType. Only this
+                // raw contact is left out; the remaining ones are still collected.
                 continue
             }
         }
@@ -62,9 +69,9 @@
 
     /**
      * Looks up the account type for the given type string and data set and asks it for the
-     * mimetype's kind. If that kind is null, it falls back to the kind from the
-     * "vnd.sec.contact.phone" account type, which may itself be null. Either lookup returning a
-     * null account type throws NullPointerException through !!, and accountTypeModel must be an
+     * mimetype's kind. If the account type is unknown, or is known but has no such kind, it falls
+     * back to the kind from the [PHONE_ACCOUNT_TYPE] account type. The result is null when that
+     * account type is unknown or has no such kind either. accountTypeModel must be an
      * AccountTypeModel for the cast to succeed.
      */
     fun resolveDataKind(
@@ -73,12 +80,24 @@
         dataSet: String?,
         accountTypeModel: SimModel
     ): DataKind? {
-        val kind =
-            (accountTypeModel as AccountTypeModel).getAccountType(
-                accountTypeString,
-                dataSet
-            )!!.getKind(mimeType)
-        return kind ?: accountTypeModel.getAccountTypeByAccountType("vnd.sec.contact.phone")!!
-            .getKind(mimeType)
+        val accountTypes = accountTypeModel as AccountTypeModel
+        // Null both for an unknown account type and for a known one without this kind.
+        val ownKind = accountTypes.getAccountType(
+            accountTypeString,
+            dataSet
+        )?.getKind(mimeType)
+        return ownKind ?: resolvePhoneKind(mimeType, accountTypes)
+    }
+
+    /**
+     * Returns the phone account type's kind for the mimetype, or null if the model does not know
+     * that account type or the account type has no such kind.
+     */
+    private fun resolvePhoneKind(
+        mimeType: String,
+        accountTypes: AccountTypeModel
+    ): DataKind? {
+        return accountTypes.getAccountTypeByAccountType(PHONE_ACCOUNT_TYPE)
+            ?.getKind(mimeType)
     }
 }
